The patient detail page forgets what it has learned whenever Android recreates it, for example on rotation or after the process is killed. It rebuilds everything from the original intent. The case it shows can be stale, such as the bean it was opened with rather than the one reloaded after a plan was made. A table name corrected by the server is guessed again from openActivity. The message named by msgId is marked as seen a second time. After recreation the page should show the case it last held, request it with the same kind of call, and not mark the message again.

Today all of the page's starting state comes from the intent inside initView. If the intent carries a parcelled "TreatmentBean", initView takes msId and tableName from it and shows it at once. Otherwise it takes msId from "keywordValue" and infers tableName from "openActivity": an empty name for "customApplyDetailActivity", SUBSCRIBE for anything else. Then, if "msgId" is non-empty and a user is signed in, it sends presenter.fetchTreatment to mark the message as seen. Last, it calls loadTreatment.

showTreatment later stores the server's bean in treatment and overwrites msId and tableName from it. So the live state of the page soon differs from what the intent said. None of that live state is saved anywhere.

When the activity is recreated, onCreate runs again, and initView reads the intent as if for the first time, which causes three problems.

First, the inferred table name comes back. Suppose the page was opened from a message whose openActivity is not the custom apply screen. initView sets tableName to "subscribe". Suppose the server's bean then reports a different table, so showTreatment switches tableName and later reloads go through loadMcsMedicalInfo. After a rotation today, tableName is "subscribe" again and loadTreatment calls loadMedicalInfo for a case that is a custom plan. It is the wrong request until some answer happens to correct it, and possibly it never does if that call fails for this msId.

Second, the parcelled bean from the intent is shown again. Suppose the doctor opened the page with a bean that had no plan text, made a plan, and came back. onRestart reloads, and the new bean has plan text, so mCheckMakePlanTV reads check_plan. If the screen now rotates, showTreatment gets the original intent bean, the label falls back to check_make_plan, and treatment holds the old bean until the reload answers. If that reload fails, the page stays stale. onMakePlanClick then computes StatusType "1" from the empty plan text and starts a new plan instead of opening the existing one.

Third, the msgId is still in the intent, so fetchTreatment runs again on every recreation. The request is harmless in effect, but the message is already marked, and a rotation should not cause network traffic the doctor never asked for.

The standard answer on Android is onSaveInstanceState. I considered two narrower fixes. One is to reload without showing anything, but that does not fix the table name, because the wrong presenter call is chosen before any answer arrives. The other is to keep the intent path and only skip the msgId step when the bundle is non-null. That fixes one symptom and leaves the stale bean and the wrong table. Saving the live state addresses all three with one mechanism.

The state is the values that decide what loadTreatment sends: treatment, msId and tableName. To them I add a flag recording that the mark-as-seen request has already gone out. TreatmentBean is already passed through putParcelable and putExtra elsewhere in this class, so it is Parcelable and can go into the bundle as it is.

There is one structural snag. initView overrides a method without parameters on BaseActivity, so the saved bundle cannot be passed in. onCreate will therefore store savedInstanceState in a field before it calls initView, and initView will consult that field. This fits the existing ordering rule that onCreate documents: injection, then initView, then initData. The comment there needs a line saying the field must be set before initView as well.

Inside initView, I split the intent reading into its own method, keeping its branches and comments word for word. A second method restores from the bundle. The mark-as-seen step moves into a third method guarded by the flag. The flag is set just before the request is subscribed, and only when the request is really sent.

If no user was signed in the first time, the flag stays false. A later recreation with a signed-in user then sends the request, which is what the original condition intended. The request itself, with its schedulers and its two actions, stays exactly as it is, so PatientDetailStaticAction still reaches onBaseResult in the same way.

Restoring sets msId and tableName from the bundle. If a bean was saved, restoring passes it to showTreatment, which fills every view and the pictures list in place. It also sets msId and tableName again from the bean, and these agree with the saved values because showTreatment is the only place that changes them after initView.

If no bean was saved, because the first answer had not arrived yet, the saved msId and tableName still steer the reload. That is the same state the page had before it was destroyed. In both cases initView still ends with loadTreatment, so a recreated page refreshes itself just as a fresh one does. The restored bean only bridges the wait.

Back to the first example: after rotation the page shows the last server bean, tableName is the server's value, loadMcsMedicalInfo is called, and fetchTreatment is not sent again. In the second example, the rotated page keeps the bean with plan text. The label stays check_plan, and a tap on the plan link sends StatusType "2" or "3" according to the plan date, not "1".

Edge cases. A recreated page that was opened with neither extra has a null msId saved and restored, and it still requests nothing. The adapter holds the pictures list by reference, and showTreatment clears and refills it, so restoring a bean needs nothing extra for the pictures. onSaveInstanceState runs on the main thread, as does showTreatment, which is delivered through the presenter on the main thread. The saved values are therefore consistent with what the page shows.

The header comment says initView takes msId and tableName from the intent, and the class doc says the message "is then marked as seen". Both become incomplete, so both need updating. The comment in showTreatment about later reloads following the server's table name should also say that this choice now survives recreation. Nothing else changes for callers: the click handlers, onBaseResult and showFailure keep their names and signatures.

A test should recreate the activity, with Robolectric or an activity scenario. It should check three things. First, after a server bean with a non-subscribe table name and a rotation, loadMcsMedicalInfo is called rather than loadMedicalInfo. Second, fetchTreatment is invoked once across the recreation. Third, the views show the reloaded bean's plan label rather than the intent bean's.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient case and routes the doctor to the screens that act on it. initView takes msId
- * and tableName from the intent, and loadTreatment uses them to choose the presenter call. The
+ * and tableName from the saved state when the activity is recreated and from the intent otherwise,
+ * and loadTreatment uses them to choose the presenter call. The
  * presenter answers through showTreatment, which stores the bean, refreshes msId and tableName
  * from it and fills every view. Each click handler does nothing until a bean is stored, then
  * passes it on to the next screen. onRestart and the EventBus events call loadTreatment again, and
@@ -59,7 +60,8 @@
 /**
  * 术后，术前患者详情: the case of one patient. It is opened from the patient lists with the
  * "TreatmentBean" extra, or from a system message or a push with "openActivity", "keywordValue"
- * (the case's msId) and "msgId" (the message, which is then marked as seen). An online inquiry
+ * (the case's msId) and "msgId" (the message, which is then marked as seen once; a recreated
+ * activity does not mark it again, and shows the case it last held). An online inquiry
  * ("subscribe") loads through getMedicalInfo, a custom plan through getMcsMedicalInfo.
  */
 public class TreatmentPatientDetailActivity extends BaseActivity implements MedicalInfoView,
@@ -67,6 +69,15 @@
 
     /** The table name of an online inquiry; any other table is a custom plan. */
     private static final String SUBSCRIBE = "subscribe";
+
+    /**
+     * Keys of the state kept across recreation, such as a rotation or a restart after the process
+     * was killed.
+     */
+    private static final String STATE_TREATMENT = "state_treatment";
+    private static final String STATE_MS_ID = "state_ms_id";
+    private static final String STATE_TABLE_NAME = "state_table_name";
+    private static final String STATE_MESSAGE_SEEN = "state_message_seen";
 
     AppBarLayout hearYL;
     ImageView mBack;
@@ -124,6 +135,16 @@
     private final ArrayList<ImageFile> pictures = new ArrayList<>();
     private PreviewPictureAdapter pictureAdapter;
     private GuideManagerPopup guidePopup;
+    /**
+     * The state saved by onSaveInstanceState, or null on a first start; onCreate sets it before
+     * initView, which then takes it in place of the intent.
+     */
+    private Bundle savedState;
+    /**
+     * True once the message named by msgId has been sent to be marked as seen, so a recreated
+     * activity does not send it again.
+     */
+    private boolean messageSeenSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +155,8 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         getAppComponent().plus(new TreatmentDetailModule(this)).inject(this);
+        // initView takes no arguments, so the saved state has to be stored before it runs.
+        savedState = savedInstanceState;
         // initView creates pictureAdapter and guidePopup, which initData then gives listeners, so
         // these two calls cannot swap.
         initView();
@@ -157,7 +180,21 @@
         // shows the popup.
         guidePopup.setOnDismissListener(() -> mGuideManagerArrowsIV.setImageResource(R.mipmap.filter_down_arrorws));
 
-        Intent intent = getIntent();
+        // A recreated activity keeps the case, msId and tableName it last had, which may come from
+        // the server rather than the intent; a first start reads the intent.
+        if (savedState != null) {
+            restoreState(savedState);
+        } else {
+            readIntent(getIntent());
+        }
+        markMessageSeen(getIntent().getStringExtra("msgId"));
+        // Runs whichever source set msId; with neither extra present, msId stays null and nothing
+        // is requested.
+        loadTreatment();
+    }
+
+    /** Takes the case from the intent: a parcelled case or the msId of a message. */
+    private void readIntent(Intent intent) {
         // A parcelled case is shown at once, before any network answer, and supplies msId and
         // tableName; otherwise only the msId from keywordValue is known.
         if (intent.getParcelableExtra("TreatmentBean") != null) {
@@ -172,18 +209,45 @@
             // value gives SUBSCRIBE.
             tableName = "customApplyDetailActivity".equals(intent.getStringExtra("openActivity")) ? "" : SUBSCRIBE;
         }
-        String msgId = intent.getStringExtra("msgId");
+    }
+
+    /** Takes back what onSaveInstanceState kept; the last loaded case is shown before any reload. */
+    private void restoreState(Bundle state) {
+        msId = state.getString(STATE_MS_ID);
+        tableName = state.getString(STATE_TABLE_NAME);
+        messageSeenSent = state.getBoolean(STATE_MESSAGE_SEEN, false);
+        TreatmentBean bean = state.getParcelable(STATE_TREATMENT);
+        // No bean was saved if the first answer had not arrived; the saved msId and tableName
+        // still steer the reload. showTreatment sets both from the bean, to the same values.
+        if (bean != null) {
+            showTreatment(bean);
+        }
+    }
+
+    private void markMessageSeen(String msgId) {
+        // Once sent, the request is not repeated when the activity is recreated.
+        if (messageSeenSent) {
+            return;
+        }
         // The message is sent only with a non-empty msgId and a signed-in user; the request runs
         // on the io scheduler and delivers on the main thread.
         if (msgId != null && !msgId.isEmpty() && !getCurrentUserId().isEmpty()) {
+            messageSeenSent = true;
             presenter.fetchTreatment(getCurrentUserId(), msgId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(PatientDetailStaticAction.getInstance(), PatientDetailErrorAction.create(this));
         }
-        // Runs whichever branch set msId; with neither extra present, msId stays null and nothing
-        // is requested.
-        loadTreatment();
+    }
+
+    /** Keeps what loadTreatment needs and the case on screen, for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MS_ID, msId);
+        outState.putString(STATE_TABLE_NAME, tableName);
+        outState.putBoolean(STATE_MESSAGE_SEEN, messageSeenSent);
+        outState.putParcelable(STATE_TREATMENT, treatment);
     }
 
     @Override
@@ -349,7 +413,7 @@
         }
         treatment = bean;
         // Later reloads follow the table name the server returns, even where initView inferred it
-        // from openActivity.
+        // from openActivity; onSaveInstanceState keeps it, so a recreated activity follows it too.
         msId = bean.getMsId();
         tableName = bean.getTableName();
         boolean subscribe = SUBSCRIBE.equals(tableName);
